The department search list cannot be refreshed by pulling down, so seeing up-to-date departments means changing the keyword. Let users pull down to repeat the current search. The gesture should stay off until a first keyword has been searched, because there is nothing to repeat before then.

The layout already contains a SwipeRefreshLayout with its colour set, but initView switches it off, and the comment there says reloads come only from keyword changes or the retry view. Someone looking at results for a keyword therefore has no direct way to ask for the same departments again. The gesture only needs to be switched on at the right moment and given something to do.

The right moment is onKeywordChanged. It hands the keyword to the adapter, shows the retry state and sends request 1, so from then on there is a search worth repeating. Enabling the gesture in initView would be simpler, but a pull before any keyword would send request 1 with a null keyword. I keep setEnabled(false) at setup and turn the gesture on after the first search has been sent.

On a pull, the listener shows the adapter's retry state and sends request 1 with the stored keyword, the same pair of steps a keyword change ends with. I clear the layout's spinner immediately instead of holding it until the answer comes. Holding it would mean clearing it on both success and failure, and it would compete with the retry state the fragment already uses while loading. Because the request code is still 1, the answer should go through the existing department handling; that is probably enough, with no separate case for refreshes.

With the keyword "sales" searched, a downward pull does nothing today; afterwards it sends request 1 for "sales" again. Before any keyword, a pull does nothing now and still does nothing. After "sales" and then "support", a pull repeats "support", since the listener reads the field when it fires. A test should pin down those three cases and check that the spinner is not left running. It is also worth checking on a device that scrolling a long list back up does not trigger a refresh early, as that depends on how the layout nests the list.

@@ -59,8 +59,19 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
-        // Swipe refresh is disabled; reloads come only from keyword changes or the retry view.
+        // Swipe refresh repeats the current search, so it stays disabled until onKeywordChanged
+        // has delivered a first keyword.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The adapter's retry state stands in for the spinner while request 1 runs, as it
+                // does on a keyword change.
+                refreshLayout.setRefreshing(false);
+                adapter.showRetryState();
+                sendRequest(ApiRequests.getUserByCompany(keyword), 1, false);
+            }
+        });
         adapter = new DepartmentListAdapter(null, R.layout.adapter_company_group_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity,
@@ -111,6 +122,8 @@
         adapter.setSearchKeyword(this.keyword);
         adapter.showRetryState();
         sendRequest(ApiRequests.getUserByCompany(this.keyword), 1, false);
+        // From here on there is a search that a swipe can repeat.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
